The shelf firmware update request only takes a shelf ID as text, although callers often hold shelves as numbers. Each of them has to convert by hand, nothing stops a stray -1 from being turned into an ID, and reading the ID back as a number means parsing it again. Updating several shelves on one channel also means building every request separately.

Let callers give and read the shelf ID as a number, refuse negative numbers, and get one request per shelf number for a channel, in order, with no numbers giving no requests. Text IDs must keep working unchanged.

The request holds the shelf ID as a String, and the only ways to fill it are setShelfId and withShelfId, both taking text. The comment on the field says outright that any text passes through unchanged and that no numeric parsing happens here. The header notes that the list-info request differs on this point, so a caller who lists shelves and then updates one probably starts from a number and has to cross over to text by hand. That crossing is the gap I want to close.

Take shelf 7 on channel 0a. Today withShelfId(7) does not compile, so the caller writes something like withShelfId(String.valueOf(7)) and the field holds "7". If the number is a leftover -1 marking "not found", the same conversion stores "-1" and nothing in this class objects. With a numeric form, withShelfId(7) stores "7", while withShelfId(-1) throws an IllegalArgumentException whose message carries the offending value, at the line where the mistake is made instead of after a round trip to the filer.

Changing the field to an int would be the obvious alternative, but it is the wrong one. The input is declared with the type "string", the accessors trade in String, and an ID that is not a number is legal for this class today. Switching the type would break those callers and perhaps alter what goes over the wire. So the field stays text, and the number is just another way of writing and reading it. An equal request results either way: one built from 7 and one built from "7" hold the same field value.

I overload the chained method and leave the setter alone. The setter carries the Input, Type and Optional annotations, and the API layer probably finds inputs through them; a second setShelfId could confuse any lookup by name. The overload itself is safe for existing code. A String argument still picks the String method, and a literal null does too, because null cannot be passed as an int. One oddity is that a char argument, which does not compile today, would now widen to its code, so '7' would become "55". I accept that, since callers have no reason to hold a shelf ID as a char.

For reading, I want a method that returns an Integer, named shelfNumber without a get prefix so that anything walking bean properties does not take it for a third field. It returns null when the ID is unset and also when the text is not a non-negative whole number that fits an int. Throwing would be harsher than the situation deserves, since non-numeric text is allowed here. A caller who must tell the two null cases apart can still look at getShelfId, which returns null only when no text has been set.

Some values show the edges. With "12" the reader gives 12. With "shelf3", an empty string or "99999999999", Integer.parseInt fails and the result is null. With "-1" the parse succeeds but the value is below zero, so the result is null as well, which matches what the numeric form refuses to store. With "07" the result is 7 while the field keeps "07", so reading never rewrites what will be sent. A request holding "07" therefore still differs from one holding "7", and I do not want to blur that by normalising text.

The last piece is several shelves at once. One request carries one shelf ID, so a caller with shelves 0, 1 and 2 on channel 0a writes a loop of constructor and chained calls. A static forShelves taking the channel name and the numbers gives back a list of three requests in that order, each with channel 0a and IDs "0", "1" and "2". It goes through the same numeric method, so a negative number anywhere in the arguments throws before the caller receives any list, and nobody ends up sending half of a bad set by accident.

The empty case matters most there. Both inputs are optional, and leaving the shelf ID out probably makes the call wider, not narrower; the exact meaning on the filer still has to be checked. A caller whose selection turns out empty must therefore not receive a request with only a channel set. With no numbers the loop body never runs and the list is empty, and I state this in the method comment so that nobody later "helpfully" turns it into a channel-wide request. A null channel name simply leaves the channel unset in each request, as withChannelName does on its own.

Two comments need care. The one on the field claims that no numeric parsing happens here, which stops being true, so it has to say that numbers are kept as decimal text and that reading them leaves the text alone. The header should mention the numeric route as well, and the setter's description should point to it. The response class names this request as its type parameter, and that relation is untouched because the class keeps its name, its interfaces and its existing methods.

Tests should pin down that 7 and "7" give equal requests, that 0 is accepted and -1 is refused, and that getShelfId still returns arbitrary text exactly as set. For reading, the cases worth having are unset, "12", "07", "-1", "shelf3" and a value too large for an int. For several shelves, they should check order, the shared channel, the empty list when no numbers are given, and the exception when one number among valid ones is negative.

@@ -3,7 +3,8 @@
  * optional and null until set by a setter or by a chained with* method that returns this object.
  * Unlike the list-info request, the shelf ID here is a String with no declared range. Its error
  * codes omit the missing-argument entry the other shelf calls list, and equals and hashCode cover
- * both fields.
+ * both fields. A shelf can also be given and read as a number, and forShelves builds one request
+ * for each of several shelf numbers; the value that is kept stays text either way.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +35,8 @@
 
     private String channelName;
 
-    // A String, so any text passes through this class unchanged; no numeric parsing happens here.
+    // A String, so any text passes through this class unchanged. A shelf number is kept here as
+    // decimal text, and shelfNumber() reads the text as a number without altering it.
     private String shelfId;
 
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Shelf ID
+     * Shelf ID, kept exactly as given. For a shelf known by its number, see
+     * {@link #withShelfId(int)}.
      */
      @Input("shelf-id")
      @Type("string")
@@ -68,10 +73,40 @@
      return this.shelfId;
      }
 
+    /**
+     * The shelf ID as a number, or null if it is unset or its text is not a non-negative whole
+     * number that fits an int. {@link #getShelfId()} tells these cases apart.
+     */
+    public Integer shelfNumber() {
+        if (this.shelfId == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(this.shelfId);
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is a legal shelf ID here, so this is no error.
+            return null;
+        }
+    }
+
      public StorageShelfUpdateFwRequest withShelfId(String shelfId) {
      this.shelfId = shelfId;
      return this;
      }
+
+    /**
+     * Sets the shelf ID from a shelf number, kept as decimal text.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public StorageShelfUpdateFwRequest withShelfId(int shelfNumber) {
+        if (shelfNumber < 0) {
+            throw new IllegalArgumentException("Shelf ID must not be negative: " + shelfNumber);
+        }
+        this.shelfId = Integer.toString(shelfNumber);
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -93,4 +128,21 @@
         return new HashCodeBuilder().append(this.channelName).append(this.shelfId).toHashCode();
     }
 
+    /**
+     * Builds one request per shelf number, in the order given, all with the same channel name.
+     * Without any shelf numbers the list is empty; it never holds a request without a shelf ID.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative
+     */
+    public static List<StorageShelfUpdateFwRequest> forShelves(String channelName, int... shelfNumbers) {
+        List<StorageShelfUpdateFwRequest> requests =
+                new ArrayList<StorageShelfUpdateFwRequest>(shelfNumbers.length);
+        for (int shelfNumber : shelfNumbers) {
+            requests.add(new StorageShelfUpdateFwRequest()
+                    .withChannelName(channelName)
+                    .withShelfId(shelfNumber));
+        }
+        return requests;
+    }
+
 }
